Filter options held for the current city are handed back on every request, for as long as the city stays the same. A page that knows its options are out of date, say after a pull to refresh, cannot ask for new ones.

Let a caller set a boolean `forceRefresh` in the request params to get freshly loaded options. Such a request must never be answered with held data: if the load fails, it gets the usual 10012 error. The synchronous call cannot load, so it gives that error too. Requests without the option behave as they do today.

The asynchronous entry point reads the version string and the held result from `FilterDataSource`, and it answers from them when the version is non-empty, the result is non-null and the version equals the current city id. Only when one of those conditions fails does it go on to create the accessor and start a loading thread. The synchronous entry point makes the same test, and where the other would load, it returns error 10012.

The gap is that the city id is the only thing that makes held data count as old. If the options change on the server while the user stays in one city, nothing in this test notices. The action receives a `params` object, but the test does not look at it, so a caller has no say in the matter. The action is registered under the name `getCatgData`, so its callers probably pass parameters as JSON, and an extra optional key is the natural way to let them speak up.

I considered an age limit on the held data instead. The test has a version and a result to work with and no time of storage, so an age would have to be kept somewhere else, and any limit I chose would change what existing callers receive. The caller is also the one who knows that a refresh was asked for. An opt-in flag leaves the default alone and puts the decision where the knowledge is.

Both entry points spell out the same three-part condition. If I put the flag into each copy, the two could drift apart, and one might honour it while the other forgets. I prefer a single private lookup that takes `params` and returns either a result that may answer this request or null. `findCachedFilterData` checks the flag first and then applies the present condition as it stands. Each entry point is left with a plain null test.

Reading the flag needs a little care. Today the condition never touches `params`, so a caller that passes null still gets its held options, and that has to keep working. `isForceRefresh` therefore treats null as no request for a refresh. For the rest, `optBoolean` with a default of false is enough: a missing key means no, and so does a value that cannot be read as a boolean, such as the number 1. The string "true" is accepted by the platform's `JSONObject`, which is harmless here.

Take a held version of "100010", a current city id of "100010" and a non-null held result. With params of {"forceRefresh": true}, the present condition is true and the callback gets the held result at once. Under the new lines the lookup returns null before it looks at the version, so control goes to the branch that starts a loading thread. With params of {} both versions hand back the held result, because the flag reads as false and the old condition then decides.

If the held version is "100010" and the city id is now "200010", nothing changes whichever way the flag is set. The present condition fails on the comparison and a load starts; the new lookup returns null either way and a load starts as well. The flag only matters when there is something usable to pass over.

A forced load can fail, and then there may be a perfectly usable held result. Falling back to it is tempting, but the caller would receive old options looking exactly like new ones, which is the very confusion the flag is meant to end. The callback already answers a failed load or an empty body with 10012, so I keep that for forced requests and say why in the comment there. A page that wants the old options can keep what it displays, or ask again without the flag.

The synchronous call is the awkward case. It does not load, so it cannot satisfy a forced refresh. Ignoring the flag would again pass old data off as fresh, so it returns its existing error, code 10012 with the text "get catg fail!". In the matching-city example, a synchronous call with the flag set gets the held result today and that error afterwards. Only a caller that sends the new key can see this difference.

Concurrency stays in the shape it has now. Every request that reaches the loading branch starts its own thread and uses the shared accessor, which is created under the lock. Forced requests can make overlapping loads more frequent, since they reach that branch even when held data would do. Whether `CompFilterAccessor` copes well with overlap is worth checking, though concurrent misses can already cause it. I do not want to merge loads here, as that is a separate question.

One more thing still has to be checked: whether the loading path stores its result in `FilterDataSource`. If it does not, an ordinary request made after a forced one may still receive the older options. The action itself only delivers the loaded answer, so I note that in the method's documentation rather than promise a renewed store. The comments that speak only of a cache miss also need widening, since a forced request now takes the same route.

Tests should pin down the lookup from both entry points. With matching city and version, an absent flag, a false flag and null params must each return the held result, while a true flag must start a load in the asynchronous call and yield 10012 in the synchronous one. A forced load that reports failure while usable data is held must also yield 10012, because that is the case a later change could most easily soften by accident. A mismatched city with no flag should still lead to a load.

@@ -2,8 +2,9 @@
  * Serves search filter options, first from FilterDataSource's cached result and otherwise by
  * loading them through a CompFilterAccessor on a new thread. The cache counts only when its
  * version string is non-empty and equals the current city id, so a city switch forces a reload.
+ * A request whose params set forceRefresh to true passes over the cache even when it counts.
  * Loaded JSON gains a filterType field and is returned as a string; doActionSync never loads and
- * answers error 10012 on a cache miss.
+ * answers error 10012 on a cache miss or when forceRefresh is set.
  */
 package com.baidu.cyvoto.actionprovider.network;
 
@@ -28,6 +29,12 @@
 public class FilterAction extends Action {
 
     /**
+     * Optional boolean request param. When true, the request is never answered from the cache;
+     * when absent or false, cached data for the current city is used as usual.
+     */
+    private static final String PARAM_FORCE_REFRESH = "forceRefresh";
+
+    /**
      * Guards only the lazy creation of filterAccessor; the loading thread runs outside it.
      */
     private final Object lock = new Object();
@@ -41,6 +48,13 @@
         return false;
     }
 
+    /**
+     * Answers with the cached filter options when they may be used, and loads them otherwise.
+     * <p>
+     * With forceRefresh set to true in params the options are always loaded, and a failed load
+     * answers an error even if cached options exist. The loaded answer goes to the callback only;
+     * this method does not write it to FilterDataSource.
+     */
     @Override
     public void doAction(final HostContext hostContext, JSONObject params, final ResultCallback callback, Component component, String action) {
 
@@ -48,26 +62,25 @@
         // value.
         boolean addScreenFavour = FilterChooser.isAddScreenFavour();
 
-        String filterVersion = FilterDataSource.getFilterVersion();
-        ActionResult filterData = FilterDataSource.getFilterData();
-
-        // Cached data is used only when its version equals the city id now in CityPreferences; for
-        // example, data stored for one city is skipped after the user moves to another.
-        if (!TextUtils.isEmpty(filterVersion) && filterData != null && filterVersion.equals(CityPreferences.getInstance(BNApplication.getInstance()).getCityId())) {
+        ActionResult filterData = findCachedFilterData(params);
+        if (filterData != null) {
             // 使用之前获取到的
             callback.onResult(filterData);
         } else {
             synchronized (lock) {
                 if (null == filterAccessor) {
                     filterAccessor = new CompFilterAccessor();}
-                // Each cache miss starts its own thread, so concurrent calls load separately.
+                // Each cache miss or forced refresh starts its own thread, so concurrent calls
+                // load separately.
                 new Thread() {
                     @Override
                     public void run() {
                         filterAccessor.loadFilterData(new CompFilterAccessor.FilterListener() {
                             @Override
                             public void onResult(boolean success, String data) {
-                                // A failed load and an empty body both answer error 10012.
+                                // A failed load and an empty body both answer error 10012. This
+                                // holds for a forced refresh too: cached data sent in its place
+                                // would look like fresh data to the caller.
                                 if (success && !TextUtils.isEmpty(data)) {
 
                                     try {
@@ -99,16 +112,45 @@
         }
     }
 
+    /**
+     * Answers from the cache only. A forced refresh needs a load, which this method never does, so
+     * a request with forceRefresh set to true gets the same error as a cache miss.
+     */
     @Override
     public ActionResult doActionSync(HostContext hostContext, JSONObject params, Component component, String action) {
 
-        String filterVersion = FilterDataSource.getFilterVersion();
-        ActionResult filterData = FilterDataSource.getFilterData();
-        if (!TextUtils.isEmpty(filterVersion) && filterData != null && filterVersion.equals(CityPreferences.getInstance(BNApplication.getInstance()).getCityId())) {
+        ActionResult filterData = findCachedFilterData(params);
+        if (filterData != null) {
             // 使用之前获取到的
             return filterData;
         } else {
             return ActionResult.createError(10012L, "get catg fail!");
         }
     }
+
+    /**
+     * Returns the cached filter options that may answer this request, or null if there are none.
+     * Cached data is used only when its version equals the city id now in CityPreferences; for
+     * example, data stored for one city is skipped after the user moves to another. A request for
+     * a forced refresh always gets null.
+     */
+    private ActionResult findCachedFilterData(JSONObject params) {
+        if (isForceRefresh(params)) {
+            return null;
+        }
+
+        String filterVersion = FilterDataSource.getFilterVersion();
+        ActionResult filterData = FilterDataSource.getFilterData();
+        if (!TextUtils.isEmpty(filterVersion) && filterData != null && filterVersion.equals(CityPreferences.getInstance(BNApplication.getInstance()).getCityId())) {
+            return filterData;
+        }
+        return null;
+    }
+
+    /**
+     * Null params, a missing value and a value that is not a boolean all mean no forced refresh.
+     */
+    private boolean isForceRefresh(JSONObject params) {
+        return params != null && params.optBoolean(PARAM_FORCE_REFRESH, false);
+    }
 }
